The station tests stop short of what the server finally stores for several user paths. The scanner-gun burst is only checked for asking the controller to open the door, so nothing shows that a scanned user is charged for the upload or that a wrong scanned code is refused. A weighing retried after an empty first try is never uploaded. Changing a cell's type is checked only on screen, not in the saved record. These paths should be followed through to the stored record, so that a regression in any of them fails a test.

The test class drives the main activity through a fake controller and a shared test server. Most flows end at the first step that can be seen. scannerGunBurstOpensTheDoor types CODE as a burst of key events, presses Enter and waits for function 2. weighWithNothingInsideReopensTheDoor stops once the door is asked for again and the button reads "开始称重". gridCellTypeIsChangedThroughTypeAndSubTypeLists checks the labels and the code in getGarbageList. Only uploadSavesTheWeightsAndResetsTheScreen reads server.saved(), and it reaches the user by phone and by typed code, never by scanner.

That leaves three gaps. It matters who is charged, and a scan is how most users arrive. The door that reopens after an empty weighing is only useful if the second weighing can still be uploaded under the same user. And the type dialog only matters if the chosen code reaches the server, so a test that stops at the label would pass even if the upload sent the bin's default code.

The scanner gap goes further than the upload. The typed path is checked for the empty case and for "FBA12", but a scanned wrong code is never tried. A scanned code is probably handed to the same check as the typed one, since the Enter key "hands the collected code on as a scan". A test should pin down that "FBA12" arriving by scanner is refused with "您输入的二维码不正确" rather than opening the door.

For the scanner I pull the key-event loop out of scannerGunBurstOpensTheDoor into a small scan(String) helper. The comments about the scanner's key interval and Enter move with it. The existing test becomes launch, scan(CODE), expect(2), so it checks exactly what it did before. The wrong-code test launches, scans "FBA12" and waits for the toast. I use waitForToast rather than reading the latest toast at once, because I am not sure the scan handler toasts on the same pass as the dispatch, while the typed path's click plainly does.

Every new upload test repeats the same two steps: click tv_subtim, then wait for "本次称重已完成，谢谢". I put them in an upload() helper next to weigh, which is its sibling. The existing upload test keeps its inline clicks. Rewriting it is not needed, and it checks the phone field between the two clicks anyway.

The retry test starts from openDoorWithCode(BOARD) and weighs only zeros with weigh(0, 0). It waits for "请放入物品进行称重", then reuses doorOpensThenWeigh(0, 120). That helper starts with expect(2), which is the door request the empty weighing triggers. It then answers it, weighs bin 0 with 120 and waits for the success toast. After upload() the server must hold exactly one more record, charged to CODE, with weight 1.2. 120 × 0.01 kg follows the same scaling the file already uses for 150 and 230. Today nothing checks that the user survives the empty round. A change that cleared the user when the door reopens would still pass weighWithNothingInsideReopensTheDoor, but would fail here on userId.

The scanner upload test mirrors the second half of the existing upload test. It launches with the grid, scans CODE, opens and weighs bin 1 with 80, uploads, and reads the one new record. I use bin 1 on purpose, because the existing test already shows that bin 1 is saved with code "02". Other bins would need a code I would only be guessing. The expected record is userId CODE, code "02", mainBoardId BOARD, weight 0.8. I also check that tv_user_name is back to "FBA", as the phone-and-code test does after its second upload.

The type-change test needs a cell changed before weighing, and the grid test already does this twice, the second time with five lines. Click the cell's layout_container, pick a type from dialogList, wait for its label, pick a sub-type, wait for that label. I turn this into a pickType helper taking the position, the two list positions and the two labels the cell must show. The lambdas capture only the parameters, which are effectively final. The helper declares throws Exception like the other helpers that call waitFor. In the grid test I use it only for the second change, from "纸类" to "花纸". That swap keeps every wait it had. The first change stays inline because it also asserts the list sizes of 4 and 2 in between, and I do not want to weaken those checks.

With the helper, the new test launches with the grid and calls pickType(1, 0, "塑料", 1, "塑料袋"), the same choice the grid test shows gives code 0102. It then enters CODE by typing, opens the door, weighs bin 1 with 150 and uploads. The record must carry code "0102" where the untouched bin would give "02", and weight 1.5.

As an example, take the same weighing of bin 1 at 150. Without a type change the record would probably be code "02", weight 1.5, since uploadSaves shows "02" for bin 1. With the pick first, the test expects "0102" and 1.5. The grid test's comment says the cell keeps its types when it is weighed anew, so the weighing reply should not reset the code before the upload.

Records pile up on the shared server across tests, so each new upload test reads server.saved().size() first and indexes from that base, as the existing upload test does. Each asserts before + 1, matching that test's statement that one upload gives one record when one bin is weighed. None of the new tests stops the server, so no restartServer is needed.

Some edge cases stay out. I do not weigh several bins in one upload, because the record count for that case is not pinned down anywhere and I would be guessing. I do not scan an empty burst either, since a bare Enter may well not count as a scan at all.

The server accepting the board and sub-type code is probably fine. It refuses only unknown boards with 404, as the upload-errors test shows, and BOARD is the known one. Whether the fake server validates the code against the board's types still has to be checked if the new test fails on the toast wait instead of the record.

No existing assertion is dropped or loosened. The scanner test and the grid test check the same things as before, the new helpers follow the file's naming and comment style, and no new import is needed. JsonObject and List are already imported for the existing upload test.

@@ -140,16 +140,29 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void scannerGunBurstOpensTheDoor() throws Exception {
-        launch();
+    /** Types the code as one scanner-gun burst. */
+    void scan(String code) {
         // The events are dispatched with no pause, so they fall inside the scanner's key interval.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(CODE.toCharArray())) {
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
             activity.dispatchKeyEvent(event);
         }
         // Enter ends the burst and hands the collected code on as a scan.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        expect(2);
+    }
+
+    @Test
+    public void scannerGunBurstOpensTheDoor() throws Exception {
+        launch();
+        scan(CODE);
+        expect(2);
+    }
+
+    @Test
+    public void scannerGunBurstWithAWrongCodeIsRefused() throws Exception {
+        launch();
+        // A scanned code goes through the same check as a typed one, so "FBA12" is refused.
+        scan("FBA12");
+        waitForToast("您输入的二维码不正确");
     }
 
     @Test
@@ -192,6 +205,12 @@
         // Function 9 asks the controller for the bin weights.
         expect(9);
         reply(9, weights(positionsAndWeights));
+    }
+
+    /** Uploads the weighing and waits for the thanks that ends it. */
+    void upload() throws Exception {
+        click(R.id.tv_subtim);
+        waitForToast("本次称重已完成，谢谢");
     }
 
     @Test
@@ -218,6 +237,22 @@
         waitForToast("请放入物品进行称重");
         expect(2);
         assertEquals("开始称重", text(R.id.tv_subtim));
+    }
+
+    @Test
+    public void weighingAgainAfterTheDoorReopensIsUploaded() throws Exception {
+        int before = server.saved().size();
+        openDoorWithCode(BOARD);
+        weigh(0, 0);
+        waitForToast("请放入物品进行称重");
+        // The second try goes through the whole round again and is still charged to the code.
+        doorOpensThenWeigh(0, 120);
+        upload();
+        List<JsonObject> saved = server.saved();
+        assertEquals(before + 1, saved.size());
+        assertEquals(CODE, saved.get(before).get("userId").getAsString());
+        // 120 × 0.01 kg.
+        assertEquals(1.2, saved.get(before).get("weight").getAsDouble(), 1e-9);
     }
 
     /** The controller opens the door for the user who asked, then weighs these bins. */
@@ -259,6 +294,42 @@
         assertEquals(2.3, record.get("weight").getAsDouble(), 1e-9);
         assertEquals("FBA", text(R.id.tv_user_name));
         assertFalse(activity.findViewById(R.id.tv_subtim).isEnabled());
+    }
+
+    @Test
+    public void scannedUserIsChargedForTheUpload() throws Exception {
+        int before = server.saved().size();
+        launchWithGrid(BOARD);
+        scan(CODE);
+        doorOpensThenWeigh(1, 80);
+        upload();
+        List<JsonObject> saved = server.saved();
+        assertEquals(before + 1, saved.size());
+        JsonObject record = saved.get(before);
+        assertEquals(CODE, record.get("userId").getAsString());
+        assertEquals("02", record.get("code").getAsString());
+        assertEquals(BOARD, record.get("mainBoardId").getAsString());
+        // 80 × 0.01 kg.
+        assertEquals(0.8, record.get("weight").getAsDouble(), 1e-9);
+        assertEquals("FBA", text(R.id.tv_user_name));
+    }
+
+    @Test
+    public void uploadCarriesTheSubTypePickedForTheCell() throws Exception {
+        int before = server.saved().size();
+        launchWithGrid(BOARD);
+        // Bin 1 is switched to the second sub-type of the first type before anyone weighs.
+        pickType(1, 0, "塑料", 1, "塑料袋");
+        type(R.id.tv_user_name, CODE);
+        click(R.id.tv_scan_result);
+        doorOpensThenWeigh(1, 150);
+        upload();
+        List<JsonObject> saved = server.saved();
+        assertEquals(before + 1, saved.size());
+        JsonObject record = saved.get(before);
+        // The picked sub-type's code replaces the bin's default "02".
+        assertEquals("0102", record.get("code").getAsString());
+        assertEquals(1.5, record.get("weight").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -294,6 +365,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_info);
     }
 
+    /** Opens the cell's type list, picks a type and then one of its sub-types. */
+    void pickType(int position, int type, String typeLabel, int subType, String subTypeLabel) throws Exception {
+        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_container).performClick();
+        dialogList().performItemClick(null, type, type);
+        waitFor(() -> typeLabel.equals(cellText(position, R.id.tv_lable)));
+        dialogList().performItemClick(null, subType, subType);
+        waitFor(() -> subTypeLabel.equals(cellText(position, R.id.tv_lable)));
+    }
+
     @Test
     public void gridCellTypeIsChangedThroughTypeAndSubTypeLists() throws Exception {
         launchWithGrid(BOARD);
@@ -311,11 +391,7 @@
         assertEquals("0102", activity.getGarbageList().get(1).getCode());
         reply(9, weights(1, 150)); // the weighing binds the cell anew; it keeps its types and weight when changed again
         waitFor(() -> "1.5 KG".equals(cellText(1, R.id.tv_weight)));
-        grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_container).performClick();
-        dialogList().performItemClick(null, 2, 2);
-        waitFor(() -> "纸类".equals(cellText(1, R.id.tv_lable)));
-        dialogList().performItemClick(null, 1, 1);
-        waitFor(() -> "花纸".equals(cellText(1, R.id.tv_lable)));
+        pickType(1, 2, "纸类", 1, "花纸");
         assertEquals("1.5 KG", cellText(1, R.id.tv_weight));
     }
 
